When the weekly pocket timetable screen is recreated, for example after rotating the phone, the calendar jumps back to today. Any day the user had picked is lost, and the list shows today's trains again. This is confusing when someone is planning a trip a few days ahead and turns the device.

The screen should keep the chosen day through recreation. The calendar, the date labels and the list should come back on that day. If the remembered day is no longer selectable, because it is now in the past or beyond the last saved timetable, the screen should open on today as it does now.

Right now onCreate always sets selectedDate to DateTime.now() and passes that to weekCalendar.setSelectedDate. The savedInstanceState bundle is handed to super.onCreate and never read. Nothing writes the selection into a bundle either. The timetables come back from App's shared state on recreation, so the data survives. Only the user's choice of day is thrown away.

The fix has two halves. First, write the selected day into the outgoing state in an onSaveInstanceState override. Second, read it back in onCreate where selectedDate is first assigned.

I will store it as a long of epoch millis from selectedDate.getMillis(). I will read it back with new DateTime().withMillis(...), which is the same way getStringFromDate already turns a timestamp into a DateTime. I prefer a long over a "yyyy-MM-dd" string run through StringUtils. The long needs no parsing and cannot fail on an odd format.

The key goes in a private constant next to the other fields. It is only a bundle key inside this activity, so nothing stored on disk or sent to a server depends on it.

A restored day may no longer be valid. The calendar's range is set with setLimitDates(DateTime.now(), to), where to is the start of the last timetable's travelDate day, or the start of tomorrow when there are no timetables. Recreation can happen after midnight, or long after the state was saved. So I compare the start of the saved day with the start of today, and reject it if it is before. I also reject it if it is after to. Equality with to passes, matching how the last timetable's day is probably meant to be pickable.

In the rejected cases the method returns DateTime.now(), which is exactly today's behaviour. The same happens when there is no bundle, or when the bundle lacks the key. The check needs to, so the restore sits after to is computed. onCreate already computes it before updateHeader, so I can pass it into a small helper.

Two examples. Suppose the user picks a day two days ahead, the last timetable is six days ahead, and the phone rotates. Today selectedDate ends up as now, the date label shows today and updateList shows today's timetable. With the change, the saved millis fall inside the range, so selectedDate is the picked day. The calendar, updateDate, computeComplexDate and updateList all see it, because they all run after the assignment.

Second, suppose the saved day is yesterday because recreation happened after midnight. Its start of day is before today's start, so the helper returns now, the same as before.

onSaveInstanceState can in principle run when onCreate finished early because item was null. In that case selectedDate was never set, so I only put the value when selectedDate is non-null.

I call super first so that BaseActivity and the view hierarchy still save what they do today. The override is protected, like the framework method. BaseActivity probably does not widen it, but that still has to be checked.

I rely on weekCalendar.setSelectedDate moving the pager to the week of the given day. It is already called with selectedDate, so nothing else changes there. The month label is read from the pager adapter's date right afterwards, so it probably follows the restored week too.

The scroll-driven collapse state is not restored. onLayout re-measures everything, and the list starts at the top, so the expanded header is consistent with that.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the day surviving recreation. The comment at the assignment in onCreate also explains the fallback to today.

A test should cover four cases:
- Rotate with a future in-range day and expect the same day selected, with its timetable listed.
- Restore a bundle whose day is before today and expect today.
- Restore a day after the last timetable's date and expect today.
- Start with no bundle at all and expect today.

@@ -6,7 +6,8 @@
  * Scrolling the list collapses the month margins, the calendar and the date label in stages once
  * onLayout has recorded their sizes, and the month label switches between month-and-year text and
  * full-date text. sync asks the server for fresh schedules and, on success, republishes them to
- * App and redraws the list and footer.
+ * App and redraws the list and footer. A day picked before the activity is recreated, as on a
+ * rotation, is selected again when it still lies between today and the last timetable's day.
  */
 package pt.cp.mobiapp.ui;
 
@@ -68,6 +69,10 @@
 	private PocketScheduleItem item;
 	private S_PocketSchedules schedules;
 	/**
+	 * Bundle key under which selectedDate is kept across recreation, as epoch millis.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	/**
 	 * Timetable for selectedDate, or null when no entry matches that day; set only by
 	 * updateTimetable.
 	 */
@@ -145,7 +150,9 @@
 		// non-null by now.
 		updateHeader();
         
-        selectedDate = DateTime.now();
+        // A day chosen before the activity was recreated is kept while it is still selectable;
+        // otherwise the calendar opens on today.
+        selectedDate = restoreSelectedDate(savedInstanceState, to);
         weekCalendar.setSelectedDate(selectedDate);
         weekCalendar.setSelected(true);
         weekCalendar.setLimitDates(DateTime.now(), to);
@@ -562,6 +569,32 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen day is kept; the schedules come back from App's shared state.
+		if(selectedDate != null)
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+	}
+	
+	/**
+	 * Returns the day saved in savedInstanceState, or now when there is none or when that day is
+	 * before today or after "to", the last selectable day.
+	 */
+	private DateTime restoreSelectedDate(Bundle savedInstanceState, DateTime to) {
+		DateTime now = DateTime.now();
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE))
+			return now;
+		
+		DateTime saved = new DateTime().withMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		DateTime savedDay = saved.withTimeAtStartOfDay();
+		// Days outside the calendar's limit dates cannot be picked, so they fall back to today.
+		if(savedDay.isBefore(now.withTimeAtStartOfDay()) || savedDay.isAfter(to))
+			return now;
+		
+		return saved;
+	}
+	
 	/**
 	 * Keeps its own list of the solutions and fills four labels per row, reusing a recycled row
 	 * view when one is given.
